BMO's model looks up each screen bone by name and quietly skips any that is missing. That keeps rendering alive, but a bone renamed or dropped from the geometry file then fails without a trace. The face never hides, a game screen never appears, or the mouth vanishes mid-sentence, and nothing says why. The model should report each missing bone the renderer depends on, naming the bone and the model resource, once rather than every frame. It should keep rendering as it does today. The legacy bee bone is allowed to be absent and should stay silent.

setCustomAnimations fetches every bone it drives through processor.getBone and guards each use with a null check. The face, the three mouth frames, the frog screen, the bee screen and the bee course all work this way. The guard is deliberate, and the header says a model lacking a bone still renders. The cost is that absence and presence look the same from outside. Nothing separates a model that never had a bone from one where a typo in the geometry broke the screen logic.

Take a geometry where "mouth_open_wide" has been renamed. Today, while BMO speaks, the animation tick reaches 6, (int)(6 / 3.0) & 3 gives mouth 2, closed is hidden because mouth != 0, smallOpen is hidden because mouth is neither 1 nor 3, and wide is null so nothing is shown. The mouth disappears for three ticks of every twelve, and no message points at the cause. A missing "game_frog" is worse, because the frog screen just stays blank.

I want a lookup that still returns null, so every existing null check keeps the model rendering, but also reports the first time a given name comes back empty. The report comes through a warning on the game's logger, which LogUtils.getLogger() supplies as an slf4j Logger. Throwing is the obvious alternative. It would crash rendering on every frame and contradict the documented promise that an incomplete model still renders, so I keep the soft behaviour and only make it visible.

Reporting once matters, because setCustomAnimations runs every frame for every BMO in view. A set of names already reported, held per model instance, keeps the log to one line per bone. The model is built once inside the renderer's constructor, so one instance serves all BMO entities and the set covers the whole session. Rendering probably happens on the render thread only, so a plain HashSet is enough. The warning names the resource from getModelResource(animatable), so whoever edits the geometry knows which file to open.

The legacy bee bone is the exception. It is hidden on every screen, so its absence changes nothing on screen, and a model that has finally dropped it is correct rather than broken. It keeps the direct processor.getBone call with its silent null check. The comment above it says why, so nobody later moves it to the reporting lookup.

With the helper, expectBone, the renamed mouth gives one warning on the first frame. It says the model geo/bmo.geo.json (in the mod namespace from GalvaZo.id) has no bone named 'mouth_open_wide'. Later frames add nothing to the log, and the visible result is exactly what it is today. A complete model gives no warning at all, since every lookup returns a bone. A model missing only "game_bee_legacy" also stays quiet.

The rest of the file has to follow. The header comment says bones are skipped when absent, which stays true, but it should now say the absence is reported once. The imports gain LogUtils, Logger, HashSet and Set, with HashSet and Set sharing one group, in the file's order. The bone lookups inside setCustomAnimations are replaced in one block because they sit a line or two apart. The visibility conditions themselves are untouched.

A test should pin down three things. Rendering many frames with a geometry that lacks one required bone logs exactly one warning naming that bone. A geometry lacking only the legacy bee bone logs nothing. The hidden state of the remaining bones matches the present behaviour for each screen value. The existing check that the renderer's model is a BmoGeoModel with resolvable resources is unaffected, since the three resource getters do not change.

@@ -1,14 +1,22 @@
 /*
  * A GeckoLib model for BMO that returns three fixed resources in the mod namespace and, on each
  * frame, shows or hides bones according to the entity's screen and speaking state. Each bone is
- * looked up by name and skipped when absent, so a model lacking one still renders.
+ * looked up by name and skipped when absent, so a model lacking one still renders; a missing bone
+ * that the screen logic relies on is reported once, naming the bone and the model resource.
  */
 package dev.galvazo.client;
+
+import com.mojang.logging.LogUtils;
 
 import dev.galvazo.BmoEntity;
 import dev.galvazo.GalvaZo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationProcessor;
@@ -19,6 +27,11 @@
  * Binds the geometry, animations and texture to BMO.
  */
 public final class BmoGeoModel extends GeoModel<BmoEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Names of expected bones already reported as missing, so each is warned about only once. */
+    private final Set<String> missingBones = new HashSet<>();
+
     @Override public ResourceLocation getModelResource(BmoEntity animatable) {
         return GalvaZo.id("geo/bmo.geo.json");
     }
@@ -38,30 +51,44 @@
         // The face shows only on the default screen; while talking, exactly one
         // mouth frame is visible, advancing every three animation ticks.
         AnimationProcessor<BmoEntity> processor = getAnimationProcessor();
-        CoreGeoBone face = processor.getBone("face");
+        CoreGeoBone face = expectBone(processor, animatable, "face");
         if (face != null) face.setHidden(screen != BmoEntity.SCREEN_NORMAL);
         boolean talking = animatable.isSpeaking() && screen == BmoEntity.SCREEN_NORMAL;
         // Ticks 0 to 2 give 0 (closed), 3 to 5 give 1 (small), 6 to 8 give 2 (wide), 9 to 11 give
         // 3 (small again), and tick 12 wraps back to 0 through the & 3.
         int mouth = talking ? (int)(animationState.getAnimationTick() / 3.0D) & 3 : 0;
-        CoreGeoBone closed = processor.getBone("mouth_closed");
+        CoreGeoBone closed = expectBone(processor, animatable, "mouth_closed");
         if (closed != null) closed.setHidden(mouth != 0);
-        CoreGeoBone smallOpen = processor.getBone("mouth_open_small");
+        CoreGeoBone smallOpen = expectBone(processor, animatable, "mouth_open_small");
         // Frames 1 and 3 share the small mouth, so the mouth opens, widens and narrows before
         // closing.
         if (smallOpen != null) smallOpen.setHidden(mouth != 1 && mouth != 3);
-        CoreGeoBone wide = processor.getBone("mouth_open_wide");
+        CoreGeoBone wide = expectBone(processor, animatable, "mouth_open_wide");
         if (wide != null) wide.setHidden(mouth != 2);
-        CoreGeoBone frog = processor.getBone("game_frog");
+        CoreGeoBone frog = expectBone(processor, animatable, "game_frog");
         if (frog != null) frog.setHidden(screen != BmoEntity.SCREEN_FROG);
-        CoreGeoBone bee = processor.getBone("game_bee");
+        CoreGeoBone bee = expectBone(processor, animatable, "game_bee");
         if (bee != null) bee.setHidden(screen != BmoEntity.SCREEN_BEE);
+        // The legacy bee bone may be absent without harm, so it is looked up without reporting.
         CoreGeoBone oldBee = processor.getBone("game_bee_legacy");
         // The legacy bee bone is hidden on every screen; the bee screen uses the two bones around
         // it.
         if (oldBee != null) oldBee.setHidden(true);
-        CoreGeoBone beeCourse = processor.getBone("game_bee_course");
+        CoreGeoBone beeCourse = expectBone(processor, animatable, "game_bee_course");
         if (beeCourse != null) beeCourse.setHidden(screen != BmoEntity.SCREEN_BEE);
     }
 
+    /**
+     * Looks up a bone the screen logic relies on. A missing bone still yields null so rendering
+     * continues, but the first miss for each name is reported with the model resource.
+     */
+    private CoreGeoBone expectBone(AnimationProcessor<BmoEntity> processor, BmoEntity animatable, String name) {
+        CoreGeoBone bone = processor.getBone(name);
+        if (bone == null && missingBones.add(name)) {
+            LOGGER.warn("BMO model {} has no bone named '{}'; the part of the screen it controls will not be shown or hidden",
+                getModelResource(animatable), name);
+        }
+        return bone;
+    }
+
 }
